On a keypad phone a dialog's commands can only be fired with the soft keys or fire, and the digit keys do nothing while a dialog is open, since it swallows every key. Some dialogs would benefit from letting 1, 2 and 3 pick the command in the same left-to-right order as it is drawn. This should be opt-in per dialog so existing dialogs keep their current key handling.

Today `handleKey` checks the incoming code against a fixed table. It covers the soft keys, fire and the arrows, and sets the matching `GameCanvas.keyJustPressed` slot. `update` then looks at slots 12, 5 and 13 to choose between `leftCommand`, `rightCommand` and `centerCommand`. A digit such as 49 ('1') is in neither table, so it sets no slot. The dialog holds on to all keys, so the screen behind it never sees the digit either. The key is simply dropped. That is a real gap on phones where the soft keys are awkward to reach and the keypad sits directly under the thumb.

The placement is odd: `rightCommand` is drawn in the middle and `centerCommand` on the right. I'll map the digits by where the commands appear on screen, not by field name. So 1 fires `leftCommand`, 2 fires `rightCommand` and 3 fires `centerCommand`, which matches the keypad's left, middle and right columns. I don't want to add new indexes to `keyJustPressed`, because I don't know how large that array is and the slot numbers are shared with the canvas. Instead `handleKey` records the digit in a private pending field on the dialog, and `update` consumes it. The feature sits behind a public boolean that defaults to false. A dialog that lists numbered choices may probably want those digits for itself, and with the flag off nothing changes for dialogs that already exist.

In `update`, the soft keys and fire keep their priority. The pending digit is consulted only when none of slots 12, 5 and 13 picked a command. After that it is reset to 0 on every tick, whether or not anything fired. This way a digit pressed while its slot is empty (for example 3 with `centerCommand` null) fires nothing and does not linger. Subclasses that override `handleKey` and chain to `super.handleKey` still get the digit recorded. Shortcuts only fire for dialogs whose `update` reaches the base one. A subclass that does not call `super.update` ignores the feature.

Some examples with the flag set. Key code 50 records 2, and the next `update` performs `rightCommand`, the one drawn in the middle. Before, the same press did nothing. Key code 52 ('4') is outside 49–51 and is still ignored. With the flag left at false, code 49 is ignored exactly as before. If -6 and 51 arrive in the same tick, slot 12 is set, so `leftCommand` fires and the pending 3 is discarded.

The class comment and the `handleKey` comment both list which keys fire commands, so both need a line about the digits. A test should check that 49, 50 and 51 fire the three commands in on-screen order when the flag is on, and nothing when it is off. It should also check that a soft key wins over a digit in the same tick, and that a digit aimed at a null command leaves nothing pending for the next `update`.

@@ -4,7 +4,8 @@
 
 /**
  * A dialog over the current screen. Its commands fire on the left soft key (left), fire (right,
- * drawn in the middle) and the right soft key (centre, drawn on the right), or on a tap. The dialog
+ * drawn in the middle) and the right soft key (centre, drawn on the right), or on a tap. When
+ * digit shortcuts are on, the keys 1, 2 and 3 fire them too, in the order they are drawn. The dialog
  * takes every key and tap, so the screen under it sees none.
  */
 public class MenuBase {
@@ -12,6 +13,8 @@
     public Command rightCommand;
     public Command centerCommand;
     public Object content;
+    public boolean digitShortcuts;
+    private int pendingShortcut;
 
     public void paint(mGraphics g) {
         if (GameCanvas.isTouch) {
@@ -31,9 +34,13 @@
 
     /**
      * The canvas hands every key to the open dialog; the soft keys, fire and the arrows go to
-     * their slots for the next tick.
+     * their slots for the next tick. With digit shortcuts on, 1, 2 and 3 are kept for the next tick
+     * as well.
      */
     public void handleKey(int keyCode) {
+        if (digitShortcuts && keyCode >= 49 && keyCode <= 51) {
+            pendingShortcut = keyCode - 48;
+        }
         int[] codes = {-6, -21, -5, 10, -7, -22, -1, -38, -2, -39, -3, -4};
         int[] slots = {12, 12, 5, 5, 13, 13, 2, 2, 8, 8, 4, 6};
         for (int i = 0; i < codes.length; i++) {
@@ -52,6 +59,16 @@
         } else if (GameCanvas.keyJustPressed[13]) {
             command = centerCommand;
         }
+        if (command == null) {
+            if (pendingShortcut == 1) {
+                command = leftCommand;
+            } else if (pendingShortcut == 2) {
+                command = rightCommand;
+            } else if (pendingShortcut == 3) {
+                command = centerCommand;
+            }
+        }
+        pendingShortcut = 0;
         if (command != null) {
             command.perform();
         } else if (GameCanvas.pointerActive) {
